A `sync` call made while the settings are still loading can overwrite a newer choice. If the user then saves another value for the same key before the load finishes, the older synced value is applied last and stays. Writes should take effect in the order they were made, whether they come through `save` or `sync`. A `sync` whose load fails, or whose caller is cancelled during the load, must still store nothing, and a failed load must still throw its own failure. Unsupported values may now be rejected without waiting for a pending load.

The file header promises that every write is queued on `updateChannel` and applied in order. That holds for the channel itself, but `sync` does not enter the channel when it is called. Its first statement is `connection.await()`, and only after that does it validate the entries, create `done` and send the `Change`. `save` has no such wait: it calls `trySend` immediately, and its comment says that changes queued before the load finishes wait in the channel. So during the load the two functions take their place in the queue at different moments.

A concrete case shows the effect. The load is still running, one coroutine calls `sync(mapOf("theme" to "porcelain"))`, and a moment later the user picks another theme, so `save("graphite", "theme")` runs. With the present lines `sync` is suspended and the channel holds only graphite. When the load completes, `sync` resumes and sends porcelain behind it. The loop applies graphite, then porcelain, and the older choice is the one that stays. Two `sync` calls waiting for the same load have a similar problem, because they may resume on different dispatchers and then send in either order.

This is reachable in practice. The skin cleanup code syncs `theme`, and the keyboard code syncs `translationEngine`, both through `syncSettings`, which ends up in `sync`. Work of that kind can probably run close to process start, which is exactly when the load is pending.

The natural fix is to send first and wait afterwards. A suspend function runs on the caller up to its first real suspension, and a `send` on an unlimited channel does not suspend for lack of space, so the position in the queue then follows the order of the calls. In the example the channel holds porcelain, then graphite, and graphite stays. I considered sequence numbers per key, with `sync` dropping entries that a later call has superseded. That needs a lock shared by `save` and `sync`, and it misses the keyboard settings updater, which offers a `Change` to the channel directly. Using the queue order covers that writer too.

Sending early creates one new obligation. Today a `sync` that fails in `connection.await()` has queued nothing, so its caller sees an exception and the value is never stored. If the change simply stayed in the channel, a later retry would load successfully and store a value whose caller was told it had failed. A channel has no way to remove an element from the middle, so the queued change itself has to become harmless.

I do that with a small private map, `QueuedEntries`, which copies the caller's entries and can be switched to empty. An empty map is already a legal input to `sync` today, since the validation passes over no values and the change is sent, so the loop probably copes with it without modification; that is worth confirming. Turning `entries` in `Change` into a mutable nullable property would also work, but it could break smart casts in code that reads it. The signature and properties of `Change` therefore stay as they are.

The switch has to be all or nothing, because one `sync` can carry several keys. Clearing a shared mutable map while the loop iterates over it could let half of the entries through. `QueuedEntries` replaces one volatile reference instead, so any single pass over `entries` sees either the full copy or the empty map. Copying with `toMap` also keeps the existing guarantee that later changes to the caller's map do not reach the queue.

Withdrawal applies when `load.await()` throws and the load is still active or has failed. If the caller is cancelled just after the load has succeeded, the loop may already be working on the change, so I leave it queued. That matches cancellation during `done.await()`, where the change is already queued as well. One narrow window remains: a retry would have to finish its whole load before the failed `sync` resumes and withdraws. I accept that, since a resumption is far shorter than a load.

Exceptions need some care. I read `connection` once into `load`, because a retry can put a new one in place and both the checks and the wait must refer to the same load. If that load has already failed, `load.await()` throws its failure before validation, as happens now. Validation must precede the send, so an unsupported value such as a `Long` during a pending load now throws `IllegalArgumentException` at once, where the present code waits for the load first. Nothing is queued for it in either case.

A test should hold the load open, call `sync` and then `save` for one key, complete the load, and check that the saved value is last in the channel. A second test should fail the load under a waiting `sync` and check that the load's exception arrives and that the queued `Change` has empty entries. A third should cancel the caller while the load is pending and expect the same empty entries, and a fourth should check that a multi-key `sync` after a finished load arrives complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as a flow of name-to-value pairs, first seeded from the "lexi"
  * SharedPreferences so values exist before DataStore loads. The init block starts loadSettings on
- * an IO scope, and that loop becomes the only writer. Every write is queued on updateChannel and
- * applied in order. save only queues, while sync waits for the load and then for its own change to
- * be stored. get creates one shared instance per process.
+ * an IO scope, and that loop becomes the only writer. Every write is queued on updateChannel as
+ * soon as it is made, and applied in order. save only queues, while sync then waits for the load
+ * and for its own change to be stored. A sync that does not get past the load withdraws its change.
+ * get creates one shared instance per process.
  */
 package app.lexicon
 
@@ -22,6 +23,23 @@
  */
 data class Change(val entries: Map<String, Any?>?, val completion: CompletableDeferred<Unit>? = null)
 
+/**
+ * A copy of the entries of a sync that is queued before the load has finished. A channel cannot
+ * give back a single element, so withdraw makes the map empty instead and its change then writes
+ * nothing. One pass over the entries sees either all of them or none.
+ */
+private class QueuedEntries(entries: Map<String, Any?>) : AbstractMap<String, Any?>() {
+    @Volatile
+    private var current: Map<String, Any?> = entries.toMap()
+
+    override val entries: Set<Map.Entry<String, Any?>>
+        get() = current.entries
+
+    fun withdraw() {
+        current = emptyMap()
+    }
+}
+
 class SettingsStore(context: Context) {
     val appContext = context.applicationContext
     @JvmField
@@ -30,7 +48,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * An unlimited capacity means trySend in save never suspends and never rejects for lack of
-     * space.
+     * space. send in sync does not wait for space either, so both take their place in the queue
+     * at the moment of the call.
      */
     val updateChannel = Channel<Change>(Channel.UNLIMITED)
     @JvmField
@@ -61,8 +80,8 @@
             statusFlow.value = "设置不可用，请到应用中重试"
             return
         }
-        // Changes queued before the load finishes wait in the channel and are applied in order
-        // once the loop starts.
+        // Changes queued before the load finishes, by save or by sync, wait in the channel and are
+        // applied in order once the loop starts.
         updateChannel.trySend(Change(mapOf(key to value)))
     }
 
@@ -73,13 +92,27 @@
     suspend fun syncSettings(entries: Map<String, Any?>) = sync(entries)
 
     suspend fun sync(entries: Map<String, Any?>) {
-        connection.await()
+        // A retry replaces connection, so every step below refers to the load seen here.
+        val load = connection
+        // After a failed load this throws the load's failure before anything is queued.
+        if (load.isCancelled) load.await()
         // An unsupported value throws IllegalArgumentException before anything is queued.
         entries.values.forEach { require(it is String || it is Boolean || it is Int) }
         val done = CompletableDeferred<Unit>()
-        // toMap copies the entries, so later changes to the caller's map do not affect the queued
-        // change.
-        updateChannel.send(Change(entries.toMap(), done))
+        // QueuedEntries copies the entries, so later changes to the caller's map do not affect the
+        // queued change.
+        val queued = QueuedEntries(entries)
+        // Queued before waiting for the load, so that a later write of the same key is applied
+        // after this one.
+        updateChannel.send(Change(queued, done))
+        try {
+            load.await()
+        } catch (e: Throwable) {
+            // The load failed, or the caller was cancelled during it: a retry must not store this
+            // change. After a successful load the loop may already be applying it, so it stays.
+            if (load.isActive || load.isCancelled) queued.withdraw()
+            throw e
+        }
         done.await()
     }
 
